The fixed-maps test generates the showdown, the blue boss level, the spike bridge and the digsite queen's level with only one seed, 14. Whether the up stairs lead to each boss, and whether the bridge crosses water on planks, is therefore checked for a single random layout. A placement that walls a boss off under other seeds would go unnoticed. The same guarantees should be checked across a range of seeds. A failure should name the seed that broke, so the layout can be reproduced. The single-seed check on the hub test stays as it is.

In the first test, the four fixed levels below the hub are built through the private `generate` helper after `Game.getR().setSeed(14)` and the hub's checks. `generate` constructs a `Map` for the dungeon and level, calls `init`, and asserts two things: no tile is left without a chip or with `TP_ACID`, and every level above 0 has `UpStairs` on its up-stair location. The test then asserts that the hostile partner, the `AICore` and the `Queen` can be reached from the up stairs. For the bridge, it checks that some tile beside the up stairs is walkable, and that the map holds at least one `WATER` tile and at least one `S_BRIDGE` chip.

All of that runs for one seed. The maps are "fixed" in their shape, but `init` probably places stairs, bosses and the bridge with the game's random source, since the test bothers to seed it. A layout bug that shows up in one seed out of ten would pass here as long as seed 14 happens to be a good one. These are the levels the game's story depends on: a boss behind a wall means a game that cannot be finished. They deserve more than one sample.

I want the exact same checks run for a range of seeds. I don't want a second copy of them drifting away from the first. So the block from `Map s = generate(hub, 1)` through `assertTrue(water && planks)` moves into a private static helper that takes the `DungeonHub`. The first test calls it at the same spot, still after seed 14, and then carries on with the hundred waits on the hub. Its order and its checks stay the same. The new test calls `ScriptedPlay.newGame()` once, takes the hub, and loops over seeds 0 up to a class constant, setting `Game.getR()` to each seed before calling the helper.

I considered a JUnit parameterized test with one case per seed. That needs the jupiter params artifact, and I have nothing showing it is on the test classpath. The file only uses `org.junit.jupiter.api`. A plain loop needs nothing new.

The drawback of a loop is that the first failing assertion hides which iteration it came from. "cannot reach 12,7" is useless without the seed. So each iteration wraps the helper call in a catch of `AssertionError` and turns it into `fail("seed " + seed + ": " + message, e)`. JUnit's failures are subclasses of `AssertionError`, so every assertion inside `generate`, `find` and `assertReachable` is covered. Passing the original error as the cause keeps its stack trace. Adding a context parameter to `assertReachable` instead would mean touching every caller, including the hub's portal check, for something only the loop needs.

One assertion in the moved block has no message: the combined `water && planks`. Under the loop that would fail as "seed 5: expected: <true> but was: <false>", so I give it a message that says what is missing. That sharpens the output and loosens nothing.

Take seed 14. Today the first test generates the four levels from it and passes or fails on that one layout. After the change, the first test does exactly the same thing through the helper, and the new test generates them again, among seeds 0 through 19. Suppose seed 3 put the queen where no walkable tile next to her touches the area reachable from the up stairs. Today nothing would notice. With the new test, the run stops with "seed 3: cannot reach x,y" at the queen's coordinates.

The new test starts one game and reuses its hub across all seeds. `generate` makes a fresh `Map` each time rather than entering the dungeon. The first test already does this four times without trouble, so repeating it should probably not disturb the game state. Whether `Map`'s constructor registers anything with the dungeon is worth keeping in mind, but each iteration only reads the maps it just built. I also leave the hub's own checks out of the loop. The hub map is generated inside `newGame`, before any seed is set here, so re-seeding afterwards would not vary it at all.

Twenty seeds times four levels is eighty map generations, which should stay fast enough for a unit test. The count sits in one named constant so it can be raised when a layout bug is being hunted. Seed 14 falls inside the range, so the new test also re-covers the original seed.

What the new test pins down is that for every seed from 0 to 19, each fixed level has valid chips everywhere and up stairs. The boss on each level can be walked to from those stairs, the bridge level offers a way on from its stairs, and it has both water and planks. Any failure names its seed.

@@ -38,6 +38,9 @@
  */
 class FixedMapsTest {
 
+	/** How many seeds the fixed levels are generated with, starting from 0 */
+	private static final int SEEDS = 20;
+
 	@Test
 	void fixedMapsHoldWhatTheirDungeonsNeed() {
 		ScriptedPlay p = ScriptedPlay.newGame();
@@ -62,27 +65,26 @@
 		assertReachable(m, m.getStart(), portals);
 
 		// The showdown, the blue and digsite bosses and the spike bridge: up stairs and the boss.
-		Map s = generate(hub, 1);
-		Map blue = generate(hub.dungeonA, 17);
-		Map bridge = generate(hub.dungeonB, 14);
-		Map dig = generate(hub.dungeonC, 14);
-		assertReachable(s, s.getUpStairLoc(), Arrays.asList(find(s, PartnerHostile.class)));
-		assertReachable(blue, blue.getUpStairLoc(), Arrays.asList(find(blue, AICore.class)));
-		assertReachable(dig, dig.getUpStairLoc(), Arrays.asList(find(dig, Queen.class)));
-		assertReachable(bridge, bridge.getUpStairLoc(), Arrays.asList(bridge.getUpStairLoc()));
-		boolean water = false, planks = false;
-		for (int x = 0; x < bridge.getWidth(); ++x) {
-			for (int y = 0; y < bridge.getHeight(); ++y) {
-				water |= bridge.getTile(x, y).getType() == Tile.Type.WATER;
-				planks |= bridge.getTile(x, y).getChip() == Tile.Chip.S_BRIDGE;
-			}
-		}
-		assertTrue(water && planks);
+		assertFixedLevels(hub);
 		// Nothing spawns on the hub, whose dungeon has no monsters.
 		int errors = p.errors.size();
 		p.play(Collections.nCopies(100, Hero.Action.WAIT).toArray());
 		assertEquals(2, m.getCharacters().size());
 		assertEquals(errors, p.errors.size());
+	}
+
+	@Test
+	void fixedLevelsHoldForManySeeds() {
+		ScriptedPlay.newGame();
+		DungeonHub hub = (DungeonHub) Game.getInstance().getHomeDungeon();
+		for (int seed = 0; seed < SEEDS; ++seed) {
+			Game.getR().setSeed(seed);
+			try {
+				assertFixedLevels(hub);
+			} catch (AssertionError e) {
+				fail("seed " + seed + ": " + e.getMessage(), e);
+			}
+		}
 	}
 
 	@Test
@@ -112,6 +114,29 @@
 		assertSame(hub, Game.getDungeon());
 		assertEquals(hub.getMap(0).getStart(), new Point(pc.getX(), pc.getY()));
 		assertFalse(hub.dungeonC.getMap(14).getCharacters().contains(part));
+	}
+
+	/**
+	 * Generates the four fixed levels below the hub with the current seed: from the up stairs
+	 * of each its boss can be reached, and the spike bridge crosses water on planks.
+	 */
+	private static void assertFixedLevels(DungeonHub hub) {
+		Map s = generate(hub, 1);
+		Map blue = generate(hub.dungeonA, 17);
+		Map bridge = generate(hub.dungeonB, 14);
+		Map dig = generate(hub.dungeonC, 14);
+		assertReachable(s, s.getUpStairLoc(), Arrays.asList(find(s, PartnerHostile.class)));
+		assertReachable(blue, blue.getUpStairLoc(), Arrays.asList(find(blue, AICore.class)));
+		assertReachable(dig, dig.getUpStairLoc(), Arrays.asList(find(dig, Queen.class)));
+		assertReachable(bridge, bridge.getUpStairLoc(), Arrays.asList(bridge.getUpStairLoc()));
+		boolean water = false, planks = false;
+		for (int x = 0; x < bridge.getWidth(); ++x) {
+			for (int y = 0; y < bridge.getHeight(); ++y) {
+				water |= bridge.getTile(x, y).getType() == Tile.Type.WATER;
+				planks |= bridge.getTile(x, y).getChip() == Tile.Chip.S_BRIDGE;
+			}
+		}
+		assertTrue(water && planks, "bridge without water or planks");
 	}
 
 	/** Generates a level of a dungeon as Dungeon.enter does */
